The separate YARN and Impala utilization reports can only be paged by a raw offset and length. Anyone who thinks in pages has to work out the offset alone, and a large product can silently wrap around to the wrong position. Let callers request either report by zero-based page number and page size, failing with an arithmetic error when the resulting offset does not fit an int. Existing calls, including the combined report, must stay as they are.

The YARN and Impala reports both end their parameter lists with an int offset and an int length, and that is the only way to select a slice. A caller that shows results page by page holds a page number and a page size, so it has to multiply the two before every call. The interface says nothing about that step, and each caller is left to get it right, including the choice of whether counting starts at zero or one.

Take page 2 with 50 entries per page. Today the caller must know to pass offset 100 and length 50. With a page-based call it passes 2 and 50, and the existing report method receives exactly 100 and 50. The multiplication also has a nasty failure. Page 50,000,000 with size 100 should give 5,000,000,000, but plain int arithmetic wraps it to 705,032,704, a perfectly plausible offset that points at the wrong entries. Math.multiplyExact throws ArithmeticException for that input instead, which is far easier to notice.

I want the new calls to be default methods on the interface that delegate to the existing ones. The factory's newUtilizationReportDao hands out this interface type, and UtilizationReportsDaoImpl probably implements it directly, so a new abstract method would stop that class compiling until it changed too. A default method needs nothing from the implementation, and the query itself stays in one place. It does require Java 8 as the source level, as does multiplyExact, so the build setting still has to be checked.

The new methods get their own names rather than overloading the present ones. Replacing offset and length with page and page size leaves the parameter types identical, so an overload is not even possible, and a distinct name tells the reader which meaning the two ints carry. The YARN variant keeps the includeSummary flag and the Impala variant keeps the filter string, so nobody loses an option by switching to pages. I leave the combined report alone: its YARN and Impala parts can probably run to different lengths, so a single page number describes it less clearly than it does a report on one service.

Page 0 always gives offset 0, whatever the size. I add no range check of my own: page -1 with size 50 becomes offset -50 and is passed on, just as a caller can pass -50 today, so whatever the implementation does with such values still decides the outcome. The opening comment has to change as well, because it speaks of the other two calls after the combined one, and that count stops being true.

A test can use a small stub of the interface that records its arguments. It should pin that page 2 and size 50 arrive as 100 and 50, that page 0 arrives as offset 0, that includeSummary, filter and the user list come through untouched and in the right position, and that the overflowing example throws before the underlying report method is reached.

@@ -2,7 +2,8 @@
  * Declares utilization report queries for a named cluster and service over a from/to range given
  * as strings, filtered by a list of user names and paged by offset and length. One call returns a
  * combined ApiClusterUtilization whose YARN and Impala parts are chosen by two booleans, while the
- * other two return ApiYarnUtilization or ApiImpalaUtilization alone.
+ * others return ApiYarnUtilization or ApiImpalaUtilization alone. Those single-service reports can
+ * also be requested by zero-based page number and page size.
  */
 package com.wellerix.api.dao;
 
@@ -37,6 +38,22 @@
                                                int length);
 
   /**
+   * The YARN-only report, selected by a zero-based page number instead of an offset. Throws
+   * ArithmeticException if the offset of the page does not fit in an int.
+   */
+  default ApiYarnUtilization getYarnUtilizationReportsPage(String clusterName,
+                                                           String service,
+                                                           String from,
+                                                           String to,
+                                                           List<String> user,
+                                                           boolean includeSummary,
+                                                           int page,
+                                                           int pageSize) {
+    return getYarnUtilizationReports(clusterName, service, from, to, user, includeSummary,
+        Math.multiplyExact(page, pageSize), pageSize);
+  }
+
+  /**
    * Only the Impala report takes a filter string, which sits between the time range and the user
    * list.
    */
@@ -48,4 +65,20 @@
                                                    List<String> user,
                                                    int offset,
                                                    int length);
+
+  /**
+   * The Impala-only report, selected by a zero-based page number instead of an offset. Throws
+   * ArithmeticException if the offset of the page does not fit in an int.
+   */
+  default ApiImpalaUtilization getImpalaUtilizationReportsPage(String clusterName,
+                                                               String service,
+                                                               String from,
+                                                               String to,
+                                                               String filter,
+                                                               List<String> user,
+                                                               int page,
+                                                               int pageSize) {
+    return getImpalaUtilizationReports(clusterName, service, from, to, filter, user,
+        Math.multiplyExact(page, pageSize), pageSize);
+  }
 }
